The distance between difficulty increments can only be given in blocks, so anyone who thinks in chunks has to multiply by 16 by hand. Add a config setting for the unit of that distance, so it can also be given in chunks. Existing configs must keep working as blocks.

Today `DISTANCE_SCALING` is an int spec value, with 512 as the default. `onLoad` copies it straight into the static `distanceScaling` field. The difficulty mixins read that field as a distance in blocks, and the 0 case means vanilla scaling. There is nowhere to say the number means anything other than blocks. So a pack author who wants one increment every 32 chunks has to work out 512 themselves and write that.

I want a new enum setting, `distanceUnit`, with the values BLOCKS and CHUNKS, defined through `defineEnum` on the same builder and before `SPEC` is built. The conversion happens once, in `onLoad`, so `distanceScaling` always holds blocks. Because of that, none of the readers of the field need to change. I considered a plain boolean such as "in chunks", but an enum that carries its own block factor reads better in the config file and leaves room for another unit later. I also considered a second cached field for the unit, but every reader would then have to multiply it themselves. Converting at load time keeps the meaning of `distanceScaling` unchanged.

The default is BLOCKS, so an existing config, or one with no `distanceUnit` key, gives exactly what it does now. The test that expects `distanceScaling` to be 512 still holds. The one edge case is overflow. The range of `distanceScaling` goes up to `Integer.MAX_VALUE`, and multiplying that by 16 in int arithmetic wraps to -16. The mixin that checks `distanceScaling < 1` would then quietly fall back to vanilla. So I multiply as a long and clamp to `Integer.MAX_VALUE`. A value of 0 stays 0 in either unit, so vanilla scaling is still reachable. A test should pin down that CHUNKS turns the value into blocks and that the largest value is clamped rather than wrapped.

With `distanceScaling` = 512 and the unit left at BLOCKS, the cached field is 512 both before and after this change. With the unit set to CHUNKS it becomes 8192. With `distanceScaling` = 2147483647 and CHUNKS, the field is 2147483647 rather than -16.

@@ -58,6 +58,23 @@
 		private static final ModConfigSpec.DoubleValue SPIDER_JOCKEY_CHANCE = BUILDER.comment("Additional chance for a spider jockey to spawn, scaling with difficulty, added to the base 1%.")
 			.defineInRange("spiderJockeyChance", 1.0, 0, 100);
 
+		/**
+		 * Unit that distanceScaling is given in; onLoad converts the cached field to blocks.
+		 */
+		public enum DistanceUnit {
+			BLOCKS(1),
+			CHUNKS(16);
+
+			private final int blocks;
+
+			DistanceUnit(int blocks) {
+				this.blocks = blocks;
+			}
+		}
+
+		private static final ModConfigSpec.EnumValue<DistanceUnit> DISTANCE_UNIT = BUILDER.comment("Unit that distanceScaling is measured in. BLOCKS uses the value as is, CHUNKS multiplies it by 16.")
+			.defineEnum("distanceUnit", DistanceUnit.BLOCKS);
+
 	static final ModConfigSpec SPEC = BUILDER.build();
 
 		/**
@@ -81,7 +98,8 @@
 		@SubscribeEvent
 		static void onLoad(final ModConfigEvent event)
 		{
-			distanceScaling = DISTANCE_SCALING.get();
+			// Always cached in blocks; multiply as long so large values clamp instead of wrapping negative
+			distanceScaling = (int) Math.min((long) DISTANCE_SCALING.get() * DISTANCE_UNIT.get().blocks, Integer.MAX_VALUE);
 			baseDifficulty = BASE_DIFFICULTY.get().floatValue();
 			maxDifficulty = MAX_DIFFICULTY.get().floatValue();
 			difficultyIncrement = DIFFICULTY_INCREMENT.get().floatValue();
